The signed-out order screen test is meant to show that error 33 appears at once and survives the loading timeout. It only looks after 35 seconds, and it accepts a dialog that has already been closed. The load-failure test has the same gap when it presses the confirm button. Both should fail when the user would not actually have the error on screen at that moment.

The signed-out test opens the screen, advances the main looper by 35 seconds and only then reads the text of ShadowDialog.getLatestDialog(). Its comment promises two things: error 33 comes at once, and the 30 second loading timeout raises no second error. The first is never checked, because nothing is read before the clock moves. The second is checked only through the text, and the test's name adds a third promise, that the screen keeps its error, which nothing verifies.

The cause of that last gap is how the shadow works. getLatestDialog() returns the dialog that was shown most recently, and dismissing that dialog does not clear it. Its decor view still holds its text, and its buttons still answer performClick(). So the load-failure test has the same hole: it presses ui_sweet_confirm_button on whatever dialog came last, even one that is no longer on the screen and that a user could not press.

Two faulty screens show the difference. Suppose the screen shows 33 and the timeout handler closes that dialog at 30 seconds. Today the text read at 35 seconds still contains "33" and not "36", so the test passes; with the new check, isShowing() is false and it fails with "no dialog is showing". Suppose instead that 33 only turns up when the timeout fires. Today that passes too, since the single look comes at 35 seconds; the new test looks straight after openOrderScreen() and fails there. A correct screen, with 33 up from the start and left alone, passes both before and after.

I want the showing condition in one small helper that both tests call, so that neither can go back to a closed dialog by accident. It also turns the case of no dialog at all into a readable assertion failure, where the chained calls would now end in a NullPointerException. An alternative is simply to repeat the existing text check before the 35 seconds, but that leaves the closed dialog undetected. In the signed-out test I also compare the dialog object before and after the wait. The text alone cannot tell a second dialog that repeats 33 from the first one, while the comment says that no second one is raised. The existing condition on "33" and "36" stays as it is after the wait, because an error could also be rewritten inside the same dialog.

The early look relies on openOrderScreen() having already run the work that the activity posts during setup, which it probably does by idling the main looper before it returns. The wait stays at 35 seconds, so it still passes the 30 second timeout. In the load-failure test the looper is idled before the dialog is fetched and the screen is asserted not to be finishing, so the dialog should still be up at that point. The click and everything after it keep their meaning. Only test code is involved, and the only other need is the imports for Dialog and assertSame.

@@ -9,6 +9,7 @@
 package com.lanvezo.ott.authagent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +142,30 @@
         return shadowOf(page(activity)).getLastLoadedUrl();
     }
 
+    /** The latest dialog, which must still be on the screen: the shadow also returns a dismissed one. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gathers all the text in the dialog so the error numbers can be searched. */
+    private static String textsOf(Dialog dialog) {
+        return MessagesTest.texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void signedOutTheScreenKeepsItsErrorPastTheLoadingTimeout() {
         // No signIn here, so the screen opens with no order address.
         openOrderScreen();
-        // no order address: error 33 at once, and the 30 s loading timeout raises no second one (36)
+        // no order address: error 33 at once, before the loading timeout can have run
+        Dialog error = showingDialog();
+        String atOnce = textsOf(error);
+        assertTrue(atOnce, atOnce.contains("33"));
+        // the 30 s loading timeout neither closes that error nor raises a second one (36)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        // Gathers all the text in the latest dialog so the error numbers can be searched.
-        String shown = MessagesTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertSame(error, showingDialog());
+        String shown = textsOf(error);
         assertTrue(shown, shown.contains("33") && !shown.contains("36"));
     }
 
@@ -228,7 +246,7 @@
         // error dialog.
         assertFalse(activity.isFinishing());
         // The error dialog's confirm button reports the failure and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(com.lanvezo.ott.ui.R.id.ui_sweet_confirm_button).performClick();
+        showingDialog().findViewById(com.lanvezo.ott.ui.R.id.ui_sweet_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(5, reportedReturnCode());
